Replacing a row's bottom line on a user info cell does not work as expected. The new view is only remembered by the cell. The old divider stays on screen, and later changes made through the getter, such as hiding the line on the last row, land on a view that is not displayed. The replacement should really take the old line's place and visibility in the row.

Right now the cell looks up the bottom line once, in the constructor, with `itemView.findViewById(R.id.bottomLine)`. `setBottomLine` then only overwrites the cached field, and its own comment says the line inside the layout is untouched. So after a caller passes in a different divider, `getBottomLine()` returns a view that is not in the row. The original line keeps being drawn. Whatever the caller does next through the getter, whether setting visibility, background or height, changes a view nobody sees. The getter and the screen disagree, and the setter is effectively useless.

Dropping the setter would break anyone who may rely on the name, so I keep it and make it keep the layout and the cache in step. If the current line sits in a `ViewGroup` and the caller passes a different, non-null view, I put the new view in the parent at the old line's index. It takes over the old line's `LayoutParams` and visibility, and the old line is removed just before it is added. The visibility matters because a list usually hides the divider on some rows, and a swap should not silently undo that. I considered only hiding the old line and appending the new one. That changes the child order and leaves the new view with default params, so it would not land where the divider was.

Edge cases need care. The new view may already have a parent, possibly the same one, and `addView` throws if a child is still attached elsewhere. So I detach it first and only then ask the parent for the index of the current line. That way, a removal earlier in the same parent cannot shift the index under me. Passing the same view again, passing null, or a current line that has no parent all skip the swap and just cache the argument, as today. A null argument still makes the getter return null, as the constructor comment already describes. The text-view setters keep their present behaviour. This change is about the divider only.

Take an example row where the divider is child 3 of its parent and is GONE because it is the last row. Today `setBottomLine(newLine)` leaves child 3 as the old, hidden divider, and `newLine` is attached nowhere. A later `getBottomLine().setVisibility(View.VISIBLE)` shows nothing. With the change, child 3 becomes `newLine`, it starts GONE with the old params, and that same call makes it appear in place. Another case: if `newLine` is already child 1 of the same parent, it is removed first, the old divider moves to index 2, and `newLine` ends up at index 2 right where the divider was.

The class header comment and the setter's comment both need to say that replacing the bottom line also swaps it into the layout, and `ViewGroup` has to be imported. A test should inflate a row, replace the line, and check three things: the parent holds the new view at the old index, the old view's parent is null, and the getter returns the view that is attached.

@@ -2,10 +2,12 @@
  * Holds the text views of a user information row (name, gender, height, weight and detection time)
  * plus a bottom line view. The constructor at the end of the class fills every field by id lookup
  * in itemView, so the getters return views from that layout until a setter replaces a reference.
+ * Replacing the bottom line also puts the new view into the layout in place of the old one.
  */
 package com.vellemex.ecgapplication.ui.cell.cellv2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vellemex.ecgapplication.R;
@@ -58,9 +60,24 @@
     }
 
     /**
-     * Changes only the cached reference; the bottom line inside the layout is untouched.
+     * Puts the given view into the layout where the current bottom line sits, with the old line's
+     * layout parameters and visibility, and detaches the old line, so the getter returns the line
+     * that is shown. Without a current line in a parent, only the cached reference changes.
      */
     public void setBottomLine(View bottomLine) {
+        View current = this.bottomLine;
+        if (current != null && bottomLine != null && current != bottomLine
+                && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (bottomLine.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bottomLine.getParent()).removeView(bottomLine);
+            }
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            bottomLine.setVisibility(current.getVisibility());
+            parent.removeViewAt(index);
+            parent.addView(bottomLine, index, params);
+        }
         this.bottomLine = bottomLine;
     }
 
